The project home's collection finders return raw Collections of remote project references. Most callers only want the primary keys. Each one casts every element of findAll or findByUser to BnProject and reads its key by hand, and the interface's own header describes that as the expected pattern. This cast-and-extract loop is repeated wherever keys are needed, and one wrong cast surfaces far from the lookup.

The home should offer a way to get the keys of all projects, and of one creator's projects, directly as typed BnProjectPK values in the finder's order. The existing finders must keep their exact behaviour.

The header says plainly how key lookups work today. findAll and findByUser return a raw Collection, and callers cast each element to BnProject and then read its key. The interface adds nothing to help, so every caller that wants keys writes the same loop. That loop casts twice: once to BnProject, then the Object from getPrimaryKey to BnProjectPK. The creation and finder contracts already pin down which projects a creator owns. The missing piece is a typed view of those results. That gap belongs to this home, not to some general utility.

I don't want to add new remote finders. This interface has at least two implementers in the program: a generated client stub and a server-side home class. Each implements the finders one by one. A new abstract method would break both and would also need a new server-side query.

Java default methods fit better. A default findAllKeys and a default findKeysByUser delegate to the existing findAll and findByUser. They need nothing new from implementers, and the query semantics stay exactly those of the current finders. Wherever the defaults run, they call the same finders a caller would call today, so the result is the same.

The two defaults share the extraction step, so I'll put it in one public static helper on the interface, keysOf. It takes a Collection of projects and returns a List of BnProjectPK in iteration order. It is public because Java 8 interfaces allow no private static methods. Being public also lets callers of other Collection finders, such as findModels or findProjectsByProperty, reuse it, as long as those finders return projects. That part is only probable and still has to be checked for each one.

In keeping with the header's rule, every new method declares RemoteException, because getPrimaryKey is a remote call on each BnProject. The two defaults also declare FinderException, because they call finders.

The helper iterates the raw Collection as Object, which compiles without touching the raw types used elsewhere in the file. It then casts to BnProject and casts the key to BnProjectPK. If an element is not a project, the caller gets the same ClassCastException its own loop would throw today. I'm not hiding that behind a filter, because silently dropping elements would make the key list disagree with the finder.

Two examples. A creator has made exactly one project, which is what the stub tests expect findByUser to reflect. Today findByUser returns a Collection with one BnProject, and the caller must cast it and read its key. With the new default, findKeysByUser returns a List with one element: that project's BnProjectPK, equal by id to what findByPrimaryKey would accept. For a user who created nothing, findByUser probably returns an empty Collection rather than throwing, so the key list is just empty. Any FinderException from the underlying finder passes through unchanged. For findAll with projects created both by create() and by create(name, creator), the list holds their distinct keys in the same order findAll yields them.

The header needs a small correction. The sentence about casting stays true, but it should mention the key finders as the alternative and say what they return. Every finder still returns a Collection in the broad sense, since a List is one, so that sentence can stay. The edits are the header, two imports (ArrayList and List), a default after findAll with the static helper, and a default after findByUser.

Tests should check several things. findKeysByUser returns exactly the key of a creator's single project. findAllKeys has the same size and order as findAll, with each key equal to the corresponding element's getPrimaryKey. A user without projects gives an empty list. Existing callers of findAll, findByUser and all the findByAdminFilters variants see no change, because none of those signatures move.

@@ -2,14 +2,17 @@
  * Declares how clients create and find projects. The two create methods and the single-result
  * finders findByName and findByPrimaryKey return one BnProject reference. Every other finder
  * returns a Collection; callers cast the elements of findAll and findByUser to BnProject to read
- * their keys. Creation declares InvalidValueException and CreateException, finders declare
+ * their keys, or call findAllKeys and findKeysByUser, which do that cast and return a List of
+ * BnProjectPK in the finder's order. Creation declares InvalidValueException and CreateException, finders declare
  * FinderException, and every method declares RemoteException. The findByAdminFilters family takes
  * only Strings, and each variant has eight minus one String for each No part in its name.
  */
 package hero.interfaces;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBHome;
@@ -34,6 +37,26 @@
    BnProject create(String name, String creator) throws InvalidValueException, CreateException, RemoteException;
 
    Collection findAll() throws FinderException, RemoteException;
+
+   /**
+    * The primary keys of the projects findAll returns, in the same order, so callers need not cast
+    * each element to BnProject themselves.
+    */
+   default List<BnProjectPK> findAllKeys() throws FinderException, RemoteException {
+      return keysOf(findAll());
+   }
+
+   /**
+    * Reads the primary key of each BnProject in the given finder result, keeping its order. An
+    * element that is not a BnProject fails with ClassCastException, as a hand-written cast would.
+    */
+   static List<BnProjectPK> keysOf(Collection projects) throws RemoteException {
+      List<BnProjectPK> keys = new ArrayList<BnProjectPK>();
+      for (Object project : projects) {
+         keys.add((BnProjectPK) ((BnProject) project).getPrimaryKey());
+      }
+      return keys;
+   }
 
    /**
     * Three Strings; the stub tests check only that they travel to the server in declaration order.
@@ -119,6 +142,14 @@
    Collection findByUser(String user) throws FinderException, RemoteException;
 
    /**
+    * The primary keys of the projects findByUser returns for this creator, in the same order; empty
+    * when the user created no project.
+    */
+   default List<BnProjectPK> findKeysByUser(String user) throws FinderException, RemoteException {
+      return keysOf(findByUser(user));
+   }
+
+   /**
     * Like the two finders below it, takes two Strings that the stub tests expect to arrive in
     * order.
     */
